Every part of a transport record can be missing: either end, the stops, carrier name and code, baggage weight. When two records describe the same transport and each holds what the other lacks, callers have no way to get one complete record.

Let a record be completed from a second one. Its own values always win. Route details should only be filled if the two routes do not contradict each other. Carrier details and baggage weight should only be filled if the carriers do not contradict each other. Neither input may change, no second record means no change, and decoding must behave as it does today.

The record has six fields, and the constructor that takes the mask treats each one as optional. A clear bit leaves from, to, carrierName, carrierCode or baggageWeight null and turns via into EmptyList.INSTANCE. Partial records are therefore a normal result of decoding, yet the class offers nothing for combining two of them. A caller who holds a record with the carrier and another with the stops has to pick fields by hand and then call a constructor meant for a serializer.

Doing that by hand is easy to get wrong. The caller has to know that via is sometimes empty and sometimes null, that six set bits make 0x3f, and that some fields only mean something together. A name from one carrier beside the code of another is worse than a missing name. Those rules belong next to the fields, so I want a single method, completedFrom, on the record itself.

The simplest rule would be to take each field from this record if it is there and from the other one if not. I reject that because it mixes unrelated transports without any sign of it. If this record has code "QZ" and no name, and the other has code "XY" with a name, a field by field fill labels "QZ" with the wrong name. The same happens when a destination is borrowed from a record that starts somewhere else.

The opposite extreme is to refuse everything as soon as any value differs. That is safe but throws away good data: a changed departure entry would then stop the carrier name from being filled in, although the carriers match. So I split the fields into two groups. The route is from, to and via; the carrier is carrierName and carrierCode, with baggageWeight depending on it.

Within a group, two records contradict each other only where both hold a value and the values differ. A null on either side is no contradiction, it is the gap I want to close. Where no value overlaps at all, the records count as compatible, because nothing in them says otherwise. That leaves the caller responsible for passing two records of the same transport, and the method's comment has to say so.

Baggage weight is the one field whose place is a judgement call. An allowance is normally set by the carrier, so I only borrow it when the carriers agree. A different baggageWeight does not count as a carrier contradiction, though; this record simply keeps its own. A difference in the route does not block it either, since a changed end says little about what a passenger may bring.

The stops need care because the record cannot say why via is empty. The constructor stores EmptyList.INSTANCE for a clear bit, and a decoded empty list looks the same afterwards. A set bit with a null list stores null. I treat null and empty alike as no stops known, and fill them only if the other record has at least one stop. If neither has any, via keeps exactly the value it had, so null does not quietly become an empty list or the reverse.

The price is that a record which really means a direct connection gains stops if the other record has the same ends and lists some. Telling those cases apart would mean keeping the mask in the record, which would be new state in a class whose comparison is by its values. I accept the price, because the other record has to agree on both ends, wherever both are known, before its stops are used.

Take a first record with from A, to B, an empty via, a null carrierName, carrierCode "XY" and a null baggageWeight, and a second with A, B, one stop S, name "N1", code "XY" and weight W. Today no call combines them; the first record stays without stop, name and weight. With completedFrom the result holds A, B, the list with S, "N1", "XY" and W. If the second record's code is "QZ" instead, the stop is still filled because the routes agree, but carrierName and baggageWeight stay null and the code stays "XY".

The result has to be built from plain values. Passing 0x3f to the existing constructor would work, but it would put a decoding detail into a method that has nothing to do with decoding. I prefer a private constructor that assigns the six values as given, with the mask constructor choosing between argument and default and handing over to it. Then the defaults sit in one expression per field and the assignments exist once.

Delegating means the call to this(...) comes first, so the opening check cannot stay in front of it. It tests (mask & 0x0) != 0x0, which is false for every mask, so throwMissingFieldException is never reached from there. That fits a record with no required field. Dropping it changes nothing for the serializer, which calls the constructor with the mask and six values; that signature stays as it is. For mask 0x9, both forms keep from and carrierName, leave to, carrierCode and baggageWeight null and give EmptyList.INSTANCE for via.

The serializer reads the fields directly and compares via with EmptyList.INSTANCE before writing it, so a completed record can be encoded like a decoded one. All fields are final, and completedFrom works on local variables, so neither input changes. A borrowed via is the same list object as in the other record, not a copy. That matches how the constructor already stores the list it receives, and I see no reason for this method to be stricter than the rest of the class.

A null argument returns this record itself, so a caller with nothing to fill from does not need its own branch. Empty strings count as held values: an empty carrierName is kept, and it contradicts a non-empty one. I would rather not decide here that an empty name means unknown. The comparison of ends relies on equals of DapiTransportData, which probably compares by value, as this class does; that still has to be checked, because identity comparison would make every pair of known ends a contradiction.

Tests should pin down the two examples above, then the routes: different from values with a missing to must leave to null while a matching carrier is still filled. Two different non-empty stop lists must block the missing ends as well. I also want cases for via null on one side and empty on the other, for a null argument, and for both inputs being unchanged afterwards. For decoding, a run over each single bit and over 0x0 and 0x3f should confirm the defaults, including a set 0x4 bit with a null list, which must still store null.

@@ -1,10 +1,11 @@
 /*
  * An immutable transport record holding departure and arrival data, intermediate stops, carrier
- * name and code, and baggage weight, annotated for kotlinx.serialization. Its constructor takes a
+ * name and code, and baggage weight, annotated for kotlinx.serialization. Its public constructor takes a
  * presence mask in which each bit says whether the matching argument was decoded, so a serializer
  * can pass every element at once and let the mask pick between the value and the default. equals,
  * hashCode and toString each cover all six fields, so two records built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. completedFrom fills the gaps of one record from another record of
+ * the same transport.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -25,6 +26,8 @@
 
     public final DapiTransportData from;
     public final DapiTransportData to;
+    // Empty when the mask leaves it out, null when it was passed as null. Both mean that no stops
+    // are known.
     public final List<DapiTransportVia> via;
     public final String carrierName;
     public final String carrierCode;
@@ -37,55 +40,33 @@
     }
 
     /**
+     * Stores the six values as given, without applying any default.
+     */
+    private DapiTransportDetails(final DapiTransportData from, final DapiTransportData to, final List via, final String carrierName, final String carrierCode, final DapiBaggageWeight baggageWeight) {
+        this.from = from;
+        this.to = to;
+        this.via = via;
+        this.carrierName = carrierName;
+        this.carrierCode = carrierCode;
+        this.baggageWeight = baggageWeight;
+    }
+
+    /**
      * Mask bits follow the parameters: 0x1 from, 0x2 to, 0x4 via, 0x8 carrierName, 0x10
      * carrierCode, 0x20 baggageWeight. With mask 0x9, only from and carrierName keep their
      * arguments; to, carrierCode and baggageWeight become null and via becomes EmptyList.
      */
     public DapiTransportDetails(final int mask, final DapiTransportData from, final DapiTransportData to, final List via, final String carrierName, final String carrierCode, final DapiBaggageWeight baggageWeight) {
-        if ((mask & 0x0) != 0x0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, DapiTransportDetailsSerializer.descriptor);
-            throw null;
-        }
-
-        // Fields whose bit is missing from the mask get their defaults.
-        if ((mask & 0x1) == 0x0) {
-            this.from = null;
-        }
-        else {
-            this.from = from;
-        }
-        if ((mask & 0x2) == 0x0) {
-            this.to = null;
-        }
-        else {
-            this.to = to;
-        }
-        // Unlike the other five fields, an absent via becomes EmptyList.INSTANCE instead of null. If the
-        // bit is set and the list is null, via still stores null.
-        if ((mask & 0x4) == 0x0) {
-            this.via = EmptyList.INSTANCE;
-        }
-        else {
-            this.via = via;
-        }
-        if ((mask & 0x8) == 0x0) {
-            this.carrierName = null;
-        }
-        else {
-            this.carrierName = carrierName;
-        }
-        if ((mask & 0x10) == 0x0) {
-            this.carrierCode = null;
-        }
-        else {
-            this.carrierCode = carrierCode;
-        }
-        if ((mask & 0x20) == 0x0) {
-            this.baggageWeight = null;
-        }
-        else {
-            this.baggageWeight = baggageWeight;
-        }
+        // Fields whose bit is missing from the mask get their defaults. No field is required.
+        this(
+            (mask & 0x1) == 0x0 ? null : from,
+            (mask & 0x2) == 0x0 ? null : to,
+            // Unlike the other five fields, an absent via becomes EmptyList.INSTANCE instead of
+            // null. If the bit is set and the list is null, via still stores null.
+            (mask & 0x4) == 0x0 ? EmptyList.INSTANCE : via,
+            (mask & 0x8) == 0x0 ? null : carrierName,
+            (mask & 0x10) == 0x0 ? null : carrierCode,
+            (mask & 0x20) == 0x0 ? null : baggageWeight);
     }
 
     @Override
@@ -100,6 +81,23 @@
         // Intrinsics.areEqual treats two nulls as equal, so records whose fields are null in the
         // same places can compare equal.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.from, dapiTransportDetails.from) && kotlin.jvm.internal.Intrinsics.areEqual(this.to, dapiTransportDetails.to) && kotlin.jvm.internal.Intrinsics.areEqual(this.via, dapiTransportDetails.via) && kotlin.jvm.internal.Intrinsics.areEqual(this.carrierName, dapiTransportDetails.carrierName) && kotlin.jvm.internal.Intrinsics.areEqual(this.carrierCode, dapiTransportDetails.carrierCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.baggageWeight, dapiTransportDetails.baggageWeight);
+    }
+
+    private boolean sharesRouteWith(final DapiTransportDetails other) {
+        return agree(this.from, other.from) && agree(this.to, other.to) && (!hasStops(this.via) || !hasStops(other.via) || this.via.equals(other.via));
+    }
+
+    private boolean sharesCarrierWith(final DapiTransportDetails other) {
+        return agree(this.carrierName, other.carrierName) && agree(this.carrierCode, other.carrierCode);
+    }
+
+    // Unlike in equals, a value missing on either side is no contradiction.
+    private static boolean agree(final Object first, final Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static boolean hasStops(final List via) {
+        return via != null && !via.isEmpty();
     }
 
     @Override
@@ -161,4 +159,38 @@
         // Prints all six fields by name, and null fields print as null.
         return "DapiTransportDetails(from=" + this.from + ", to=" + this.to + ", via=" + this.via + ", carrierName=" + this.carrierName + ", carrierCode=" + this.carrierCode + ", baggageWeight=" + this.baggageWeight + ")";
     }
+
+    /**
+     * Returns a record that keeps every value of this one and takes missing values from fallback,
+     * which should describe the same transport. from, to and via are only taken over if the known
+     * parts of both routes match; carrierName, carrierCode and baggageWeight only if the known
+     * carrier names and codes match. Neither record changes, and a null fallback returns this.
+     */
+    public final DapiTransportDetails completedFrom(final DapiTransportDetails fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        DapiTransportData from = this.from;
+        DapiTransportData to = this.to;
+        List via = this.via;
+        if (this.sharesRouteWith(fallback)) {
+            from = from == null ? fallback.from : from;
+            to = to == null ? fallback.to : to;
+            // Without stops on either side, via keeps its own null or empty list.
+            if (!hasStops(via) && hasStops(fallback.via)) {
+                via = fallback.via;
+            }
+        }
+
+        String carrierName = this.carrierName;
+        String carrierCode = this.carrierCode;
+        DapiBaggageWeight baggageWeight = this.baggageWeight;
+        if (this.sharesCarrierWith(fallback)) {
+            carrierName = carrierName == null ? fallback.carrierName : carrierName;
+            carrierCode = carrierCode == null ? fallback.carrierCode : carrierCode;
+            baggageWeight = baggageWeight == null ? fallback.baggageWeight : baggageWeight;
+        }
+        return new DapiTransportDetails(from, to, via, carrierName, carrierCode, baggageWeight);
+    }
 }
